The track length test cannot tell which point the map editor removed. Its route has five evenly spaced points in a straight line, so losing the first point leaves the same 0.23 км as losing the last one. A map editor that deletes the wrong end would still pass. Taking out a point in between is not tested at all, and on that route it would not change the length anyway. The test should fail when the wrong point goes, and it should cover removing the last, the first and a middle point.

The length test builds its route as `(0..4).map { PointsTrack(50.4500 + it * 0.0007, 30.5200) }`. That gives five points on one meridian with four equal gaps of about 78 m, or 0.31 km in total. The test taps the remove button of the row at `getChildAt(4)`, goes back to the save form, and expects "0.23 км" there. After saving, it expects four stored points and a `routeLength` of "0.23".

The weakness is in the route, not in the assertions. With equal gaps, the length says only how many gaps are left. If the editor removes the last point, as asked, three gaps of about 78 m remain, which is 0.23 km. If a mistake makes it remove the first point instead, three gaps of about 78 m also remain. The form shows the same text, four points are still stored, and the saved length is still "0.23". A plain index mistake that hits the wrong end therefore passes every check that follows the tap.

The straight line hides a second thing. Removing any of the three inner points joins its two neighbours along the same meridian, so the total stays at 0.31 km. A test of such a removal on this route could not distinguish a recomputed length from one that was never touched, because `routeLength` is stored as "0.31" to begin with. Tapping another row without changing the route would therefore prove very little for the inner points.

The most direct remedy seems to be comparing the stored points with the expected remainder. I decide against it because list equality works only if `PointsTrack` compares by value and comes back from storage with nothing else filled in, and both would still have to be checked. It would also say nothing about the distance on the form. The length is what the test is about, so I prefer a route on which the length itself identifies the removed point.

I keep the points on one meridian so that the arithmetic stays easy to follow: each distance is just a difference in latitude. I count in steps of 0.0001 degrees, about 11.1 m each, and place the points at 0, 9, 13, 5 and 12 steps. The gaps are then 9, 4, 8 and 7 steps, 28 in all, which is the same total as four gaps of 7 steps. The stored starting length of "0.31" therefore remains right for the new route. The route turns back at the third point and forward again at the fourth, and this is what makes inner points matter.

With these offsets, each possible removal leaves a different total. Without the first point, 19 steps remain; without the second, 28; without the third, 20; without the fourth, 14; and without the last, 21. Only the second point still lies on a straight stretch, so removing it leaves the total unchanged, but no other removal gives 28. An editor that takes a neighbour of the requested point, or the opposite end, now produces a length that the test rejects.

Two examples show the difference. Suppose the test asks for the last point and the editor wrongly drops the first. On the present route, that leaves 21 steps of the original 28, the form reads "0.23 км" and the test passes. On the new route it leaves 19 steps, about 0.211 km, so the form reads "0.21 км" and the comparison with "0.23 км" fails. When the editor drops the right point, 21 steps remain, about 0.233 km, and the expected "0.23" still holds.

For the middle point, the present route has nothing to offer: removing the third point leaves 0.31 km before and after. On the new route, its neighbours sit at 9 and 5 steps, so the two gaps of 4 and 8 steps collapse into one of 4. That leaves 20 steps, about 0.222 km, and the expected text is "0.22 км". A length that is never recomputed stays at 0.31 and is caught.

I also want the expected values to survive small differences in how a distance is calculated. A degree of latitude comes out slightly differently on a sphere and on an ellipsoid, and two decimals can be reached by rounding or by truncation. The totals I assert are about 0.233, 0.211 and 0.222 km, all comfortably away from a half-hundredth and just above the hundredth they should show. None of them ends in a zero either, so a format that drops trailing zeros makes no difference.

The three removals differ only in the row that is tapped and the length that is expected. I therefore keep the journey from the save form to the editor and back in one private function, `checkLengthAfterRemoving`, which takes `index` and `expected`. The existing test name stays and covers the last point, while the first and the middle point each get a test of their own. Separate tests are better than a loop here, because each one starts from a fresh `setUp` and a failure names the case that broke.

The tap relies on the rows standing in route order, which the present comment already assumes when it calls row 4 the last point. I extend that wording to any index. If the rows were in reverse order, the old route would not have shown it, whereas the new one fails for both ends. That is a useful result rather than a nuisance, since a user taps the row of the point to be dropped.

No present check becomes weaker: the form text, the count of four stored points and the saved `routeLength` are all still verified, now for three removals. The opening comment and the class description need to follow, because they speak of a single length test. Whether the editor handles the first and the middle point correctly is for the new tests to establish. A failure there points to the editor, or to the assumed row order, and not to the route's arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Checks three things: a track kept only on the device is uploaded and then listed, removing a
- * point in the map editor changes the track's length, and the track form's picker rows are tall
- * enough to tap. setUp starts and resets Backend and signs in; tearDown stops Koin. The length
- * test marks the network as having internet before MainActivity starts, then moves from the save
- * form to the map editor and back. waitFor polls the main looper up to 250 times and throws when a
- * condition never holds.
+ * point in the map editor gives the track the length of the points that remain, and the track
+ * form's picker rows are tall enough to tap. setUp starts and resets Backend and signs in;
+ * tearDown stops Koin. The length is checked for the last, the first and a middle point, on a
+ * route where each removal leaves a different length. Each length test marks the network as having
+ * internet before MainActivity starts, then moves from the save form to the map editor and back.
+ * waitFor polls the main looper up to 250 times and throws when a condition never holds.
  */
 package com.app.activeparks.ui.track
 
@@ -46,12 +47,21 @@
 
 /**
  * A track kept offline is uploaded as MainActivity does it, then listed among the user's tracks;
- * a track edited on the map keeps the length of its remaining points.
+ * a track edited on the map gets the length of its remaining points, whichever point was removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TracksTest {
 
     private val koin get() = GlobalContext.get()
+
+    // Five points on one meridian, placed in steps of 0.0001 degrees of latitude, about 11.1 m
+    // each. The gaps are 9, 4, 8 and 7 steps, 28 in all, so the whole route is about 0.31 km.
+    // The gaps differ and the route turns back at the third point, so the steps left tell which
+    // point was removed:
+    //   first 19, second 28, third 20, fourth 14, last 21.
+    // Evenly spaced points in a straight line would not do: losing the first point would look
+    // like losing the last one, and losing an inner point would not change the length.
+    private val route = listOf(0, 9, 13, 5, 12).map { PointsTrack(50.4500 + it * 0.0001, 30.5200) }
 
     @Before
     fun setUp() {
@@ -91,12 +101,31 @@
 
     @Test
     fun aTracksLengthFollowsThePointsRemovedOnTheMap() {
+        // The last gap of 7 steps goes, which leaves 21 steps, about 0.233 km.
+        checkLengthAfterRemoving(index = 4, expected = "0.23")
+    }
+
+    @Test
+    fun aTracksLengthFollowsItsFirstPointBeingRemoved() {
+        // The first gap of 9 steps goes, which leaves 19 steps, about 0.211 km.
+        checkLengthAfterRemoving(index = 0, expected = "0.21")
+    }
+
+    @Test
+    fun aTracksLengthFollowsAMiddlePointBeingRemoved() {
+        // The gaps of 4 and 8 steps around the turn become one of 4 steps, which leaves 20 steps,
+        // about 0.222 km.
+        checkLengthAfterRemoving(index = 2, expected = "0.22")
+    }
+
+    /**
+     * Saves [route] as a track, removes the point at [index] in the map editor and checks that
+     * both the save form and the stored track get the [expected] length in kilometres.
+     */
+    private fun checkLengthAfterRemoving(index: Int, expected: String) {
         val tracks = koin.get<TrackStateUseCase>()
         val id = runBlocking { tracks.insert().id!! }
-        // Five points 0.0007 degrees of latitude apart, about 78 m each, so four gaps give about
-        // 0.31 km and three gaps about 0.23 km, matching the lengths asserted.
-        val points = (0..4).map { PointsTrack(50.4500 + it * 0.0007, 30.5200) }
-        runBlocking { tracks.saveTrack(id, TrackResponse(name = "Набережна", type = "walk", pointsTrack = points, routeLength = "0.31"), true) }
+        runBlocking { tracks.saveTrack(id, TrackResponse(name = "Набережна", type = "walk", pointsTrack = route, routeLength = "0.31"), true) }
 
         val connectivity = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -111,20 +140,22 @@
         waitFor { activity.supportFragmentManager.fragments.last() is TrackChangeMapFragment }
         val list = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rvListRouteActive)!!
         // Measuring and laying out the list by hand with a 4000-pixel height makes all five rows
-        // exist as children, so getChildAt(4) is the last point.
+        // exist as children. They stand in route order, so getChildAt(index) is the row of the
+        // point to remove.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        list.getChildAt(4).findViewById<android.view.View>(R.id.removeButton)!!.performClick()
+        list.getChildAt(index).findViewById<android.view.View>(R.id.removeButton)!!.performClick()
         // Going back must return to the same save fragment instance, whose distance now reflects
         // four points.
         activity.onBackPressed()
         waitFor { activity.supportFragmentManager.fragments.last() === save }
 
-        assertEquals("0.23 км", save.requireView().findViewById<TextView>(R.id.tvDistance)!!.text.toString())
+        assertEquals("$expected км", save.requireView().findViewById<TextView>(R.id.tvDistance)!!.text.toString())
         save.requireView().findViewById<android.view.View>(R.id.bSaveTrack)!!.performClick()
-        // Saving must store the four remaining points and the recomputed length.
+        // Saving must store the four remaining points and the recomputed length, which also shows
+        // that the right point is gone.
         waitFor { runBlocking { tracks.getTrack(id) }.pointsTrack?.size == 4 }
-        assertEquals("0.23", runBlocking { tracks.getTrack(id) }.routeLength)
+        assertEquals(expected, runBlocking { tracks.getTrack(id) }.routeLength)
     }
 
     @Test
